Four values of an uploaded transaction can arrive under two element names each: call number, follow-up notes, travel minutes and departure time. Today the element read last wins, even when it is empty or zero, so a good value can vanish merely because of element order. The result should not depend on order. The regular name (CallNumber, FollowNotes, TravelMinutes, DepartureTime) should win when it carries text or non-zero minutes; otherwise the value under the other name should be returned, even if the regular one was explicitly set blank, null or zero. Transactions using only one name must read as now.

The four setters for the alternate element names, setCallID, setFollowupNotes, setTMinutes and setDepartTime, each assign straight into the field that the regular setter also uses. The comments of the first three say so: whichever runs last decides the getter, or the later call wins. That is a fair description of the behaviour, but it is a poor rule for uploaded data, because it makes the order of two elements decide a business value.

The harmful case is one element with a value and one without. Suppose a transaction carries CallNumber as "4711" and after it an empty CallID. The first setter stores "4711", then setCallID("") writes the empty text over it, and getCallNumber returns "". With the two elements swapped, the same content yields "4711". Nothing in the data justifies the difference. Whether an empty element reaches its setter as an empty string is decided by the XML reading code, and I think it probably does, but the class should not depend on that either way.

The minutes behave the same way with a number in place of text. If TMinutes brings 12 and TravelMinutes then brings 0, getTravelMinutes returns 0, and the travel time is gone. The field is a plain int, so no trace remains that a better value was ever received.

This matters to the program because the route assistant service passes getCallNumber into both the adding and the updating of call transactions, and turns getDepartureTime into the departure time of a stop. A blank there is not a cosmetic loss: a call entry would be made without its number, or a stop would get whatever the time helper makes of empty text.

The cause is that two inputs share one storage place, so the information needed to choose between them is destroyed before anyone can choose. I therefore give each alternate element its own field, callID, followupNotes, tMinutes and departTime, and let the four getters decide. By the time a getter is called, both values are present, and the order in which they came no longer has any influence.

A lighter approach would be to keep the shared field and have the alternate setters skip writing when the field already holds something. That only repairs one order. If the alternate element comes first and an empty regular one follows, the regular setter still wipes the value. Guarding the regular setters too would let blanks pass harmlessly in both orders, but two different non-blank values would still be settled by sequence, and a second call to the same setter could no longer blank its own value. Separate fields avoid both problems, and every setter stays a plain assignment.

When both names carry something, one has to take precedence. I choose the regular name, since it is the one the getter itself bears and the alternates are described as other names for the same thing. This is a visible change for a transaction with DepartureTime "0920" followed by DepartTime "0915": today the getter returns "0915", and afterwards it returns "0920", as it also does when the two are swapped. It would be good to confirm that devices do not send two deliberately different values, but an answer that depends on order would be wrong even then.

For the three text values the choice is identical, so it sits in one private helper, firstWithText. It returns the regular value if that is not null and has something left after trimming. I treat whitespace as blank because a formatted XML document can easily put spaces or a line break inside an otherwise empty element, and such a value should not hide a real one. The value itself is handed out untrimmed, because this object is meant to carry the text as received.

The part that needs care is what happens when the regular value has no text. The helper then returns the other value if it is not null, and the regular one otherwise. With only an empty CallNumber, callID is null and the getter still returns "", as it does now. With only an empty CallID, callNumber is null and the getter returns "", again as now. With neither, it returns null. This distinction is worth keeping, because code that compares against an empty string may react differently to null.

For the minutes there is no null to work with, so zero has to stand for nothing received. getTravelMinutes returns travelMinutes unless it is 0, and tMinutes in that case. A real zero in TravelMinutes together with a non-zero TMinutes therefore yields the non-zero figure. I could make the fields Integer to tell an explicit zero from an absent one, but an empty element may well arrive as 0 too, and then the original loss would return under another guise. Preferring the informative number is the safer reading.

One consequence for callers is that calling setCallNumber with null or "" no longer hides a value that came through setCallID; the getter falls back to it. That is exactly the wanted outcome for parsed transactions, but it would surprise code that uses the regular setter to clear a value after parsing. I do not expect such code for an object that is filled from an upload and then read, though it still has to be checked. The getter comments state the fallback so that nobody has to discover it.

The new fields also become part of the serialized object. An object written before they exist leaves them unset when read back, and its value, whichever element supplied it, is in the regular field, so the getters return it as before. In the other direction, a program version without these fields would not find a value that came only under an alternate name. If serialized transactions travel between differing versions, those versions should be brought up together.

The public surface keeps its shape: the setter and getter names and their parameter types stay, which matters because the device elements are matched to setters by name. The comments do have to follow. The summary at the top says that the last setter of a pair determines the result, and three of the four setters repeat it in their own words, while the fourth says that it shares the regular field; left alone, they would all be false. I word them to point to the getters, where the decision now lies.

A test should run each pair in both orders and expect the same answer: "4711" with an empty CallID gives "4711", minutes 12 under TMinutes with 0 under TravelMinutes gives 12, and "0920" with "0915" gives the regular "0920". It should also cover each name alone, including an alternate element that is merely empty and must still read as "", a whitespace-only regular value beside a real alternate one, and an untouched object, whose call number is null and whose travel minutes are 0.

@@ -3,8 +3,9 @@
  * new stop number and the scan flag stay text, so parsing and validation fall to the code that
  * reads them. IDs, status, minutes, delivered quantity, mileages and the voucher amount are
  * numeric and read 0 until set. The class is not a PersistentObject, so it keeps its own ID field.
- * Four setters at the end write the same fields as regular setters under other element names, so
- * whichever of a pair runs last determines what the getter returns.
+ * Four setters at the end take a value that also has a regular setter, under another element name.
+ * Each of them has its own field, and the getter chooses: the regular element wins when it carries
+ * a value, else the other one is returned. The order of the two elements does not matter.
  */
 package obvatia.bl.billing;
 
@@ -98,6 +99,28 @@
      */
     private double voucherAmount;
 
+    /**
+     * Call number as received in the element "CallID", kept apart from callNumber so that neither
+     * element overwrites the other. This field and the three below are unset in objects that were
+     * serialized before they existed; the value is then in the regular field.
+     */
+    private String callID;
+    /**
+     * Follow-up notes as received in the element "FollowupNotes"; the regular field is
+     * followNotes.
+     */
+    private String followupNotes;
+    /**
+     * Travel minutes as received in the element "TMinutes", 0 until set; the regular field is
+     * travelMinutes.
+     */
+    private int tMinutes;
+    /**
+     * Departure time as received in the element "DepartTime", unparsed; the regular field is
+     * departureTime.
+     */
+    private String departTime;
+
     public StopRouteTransactionXML() {
         super();
     }
@@ -118,8 +141,12 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the call number of the element "CallNumber", or that of "CallID" when the former is
+     * missing or blank. Setting a blank call number therefore does not hide a received call ID.
+     */
     public String getCallNumber() {
-        return callNumber;
+        return firstWithText(callNumber, callID);
     }
 
     public void setCallNumber(String callNumber) {
@@ -158,8 +185,12 @@
         this.delQty = delQty;
     }
 
+    /**
+     * Returns the text of the element "DepartureTime", or that of "DepartTime" when the former is
+     * missing or blank.
+     */
     public String getDepartureTime() {
-        return departureTime;
+        return firstWithText(departureTime, departTime);
     }
 
     public void setDepartureTime(String departureTime) {
@@ -206,8 +237,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the notes of the element "FollowNotes", or those of "FollowupNotes" when the former
+     * is missing or blank.
+     */
     public String getFollowNotes() {
-        return followNotes;
+        return firstWithText(followNotes, followupNotes);
     }
 
     public void setFollowNotes(String followNotes) {
@@ -407,8 +442,12 @@
         this.timeScan = timeScan;
     }
 
+    /**
+     * Returns the minutes of the element "TravelMinutes", or those of "TMinutes" when the former
+     * is 0. An unset value also reads 0, so a 0 never hides minutes received in the other element.
+     */
     public int getTravelMinutes() {
-        return travelMinutes;
+        return travelMinutes != 0 ? travelMinutes : tMinutes;
     }
 
     public void setTravelMinutes(int travelMinutes) {
@@ -433,25 +472,37 @@
 
     /** Element "CallID" of the device XML: the call number. */
     public void setCallID(String callID) {
-        // Writes the same field as setCallNumber, so whichever runs last decides getCallNumber.
-        this.callNumber = callID;
+        // Leaves callNumber alone; getCallNumber chooses between the two.
+        this.callID = callID;
     }
 
     /** Element "FollowupNotes" of the device XML: the follow-up notes of a call. */
     public void setFollowupNotes(String followupNotes) {
-        // Shares followNotes with setFollowNotes; the later call wins.
-        this.followNotes = followupNotes;
+        // Leaves followNotes alone; getFollowNotes chooses between the two.
+        this.followupNotes = followupNotes;
     }
 
     /** Element "TMinutes" of the device XML: the travel minutes to the stop. */
     public void setTMinutes(int minutes) {
-        // Shares travelMinutes with setTravelMinutes; the later call wins.
-        this.travelMinutes = minutes;
+        // Leaves travelMinutes alone; getTravelMinutes chooses between the two.
+        this.tMinutes = minutes;
     }
 
     /** Element "DepartTime" of the device XML: the departure time at the stop. */
     public void setDepartTime(String departTime) {
-        // Shares departureTime with setDepartureTime and, like it, keeps the text unparsed.
-        this.departureTime = departTime;
+        // Leaves departureTime alone and keeps the text unparsed; getDepartureTime chooses.
+        this.departTime = departTime;
+    }
+
+    /**
+     * Chooses between two elements that may carry the same value: the regular one when it holds
+     * more than whitespace, else the other one. If the other one was never set, the regular value
+     * is returned as it is, so a single empty element reads as empty text and not as null.
+     */
+    private static String firstWithText(String regular, String other) {
+        if (regular != null && !regular.trim().isEmpty()) {
+            return regular;
+        }
+        return other != null ? other : regular;
     }
 }
